The scan line can be started but not stopped: once it is drawing, it sweeps and redraws for as long as the view is shown, even when the screen has a result or is waiting for the user. Let the host screen stop it, clearing the line, and later start it again from the top.

Today the only control is startScanLineAnimation(), which just calls invalidate(). As its comment says, the resulting onDraw schedules every later frame itself, and the header puts the delay at 10 ms with 5 px of movement per frame. Nothing in that loop looks at any state, so a screen that has finished scanning has no matching call to end it, and the redraw work continues.

I want a stop call that pairs with the start call. A host could hide the view instead, but that mixes its own visibility handling with the animation and keeps the old scannerRange, so the line would reappear mid-sweep. A boolean checked at the top of onDraw is enough: returning there draws no line and never reaches the scheduling, so a redraw that is already pending ends the chain rather than extending it. Stopping also has to invalidate, otherwise the last line could stay on screen, and it sets scannerRange to 0 so that the next run begins at the top.

The flag has to default to not stopped. The header says that drawing alone sets the animation going, so a layout that never calls start must keep working. UpScanActivity sets the finder view and then calls startScanLineAnimation() once; with the flag already false, that call still amounts to one invalidate. Calling stop twice is harmless. A start right after a stop may overlap a redraw still pending from before, much as calling start twice can now; those requests probably merge into one frame, so I leave that alone.

Take scannerRange at 100. Now the next frame moves it to 105 and schedules another, whatever the host wants. With the new behaviour, stopping sets it to 0 and the next onDraw returns at once, leaving it at 0; after a restart the first frame moves it to 5. A test should pin down that a stopped view draws nothing and schedules nothing, that a restart begins at the top, and that a view never told to start still animates.

@@ -1,6 +1,7 @@
 /*
  * Animated scan line drawn inside the scan window: each frame moves a line bitmap 5 px further
- * down and schedules the next frame 10 ms later, so once drawing starts it keeps repeating. After
+ * down and schedules the next frame 10 ms later, so once drawing starts it keeps repeating until
+ * stopScanLineAnimation() is called; a stopped view draws nothing. After
  * layout it reports its own bounds to a FinderView, which shades the area around them. The
  * square's side comes from the layout width attribute, and the line drawable may be replaced by a
  * name configured through ScanManager.
@@ -38,6 +39,8 @@
     private int apertureAcme;
     private int apertureSide;
     private int scannerRange;
+    /** False by default, so the first draw starts the animation even without an explicit start. */
+    private boolean scanLineStopped;
     private ScaleAnimation scanAnimation;
     private int[] location = new int[2];
     private int scanLineIcon = R.drawable.default_upscan_bg_scanner_line;
@@ -90,6 +93,11 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // Returning before the next frame is scheduled ends the redraw loop.
+        if (scanLineStopped) {
+            return;
+        }
+
         //扫描框区域
         Rect frameRect = new Rect(0, 0, apertureSide, apertureSide);
 
@@ -134,10 +142,19 @@
 
     /**
      * One invalidate is enough: the resulting onDraw schedules every later frame itself, each time
-     * redrawing the square grown by POINT_SIZE on every side.
+     * redrawing the square grown by POINT_SIZE on every side, until stopScanLineAnimation().
      */
     public void startScanLineAnimation() {
+        scanLineStopped = false;
+        invalidate();
+    }
 
+    /**
+     * Clears the line and ends the redraw loop. The next start begins again from the top.
+     */
+    public void stopScanLineAnimation() {
+        scanLineStopped = true;
+        scannerRange = 0;
         invalidate();
     }
 
